The picture picker leaves files behind on every use and never removes them. Cancelled camera shots leave empty files. The picture handed to the crop screen stays once the crop is done, and so do both files when the crop is cancelled. Multi-picture mode copies every chosen picture even when only the first few are returned. Over time this fills the app's cache and files storage.

Files that are never handed to a listener should be removed when that becomes clear, and old leftovers should be cleared. Callers need to know how long a delivered path stays valid.

The helper creates files in two places. openCamera puts IMG_ files in the app's external files directory, under "images", or in an internal "images" directory when external storage is missing. newImageFile puts PICK_ copies and CROP_ outputs in the cache "images" directory. Nothing in the class ever deletes a file, apart from a copy whose stream failed inside copyPicked. Every path through the picker can therefore leave an orphan, and these orphans only pile up.

Here are the orphans I can name from the current lines. When the camera result is not RESULT_OK, or the file is empty, cameraLauncher only calls cancel(). Any empty file the camera app created is left where it is.

When crop is set, onPicked starts the crop screen with paths.get(0) as input. cropLauncher then delivers cropFile and forgets the input. That input is either the camera photo or a PICK_ copy, and no one will ever read it again. If the crop is cancelled, the input and any partial cropFile both stay.

In multi mode, copyPicked copies every URI it is given before onPicked cuts the list to number. Take number 3 and five selected pictures. Today the loop writes PICK_0_ through PICK_4_, the listener gets the first three paths, and PICK_3_ and PICK_4_ stay in the cache for good. Copying them also costs I/O on the main thread for nothing.

Files never handed to a listener can be removed right away, at the point where the code knows they are dead. For the camera failure branch, that means discarding cameraFile before cancel(). For a crop that succeeds, the input is discarded before deliver. For a crop that fails, both the input and cropFile are discarded.

To delete the crop input later, the helper has to remember it. The crop result can come back to a recreated fragment, just like cameraFile and cropFile. So the input becomes a new field, cropSource, and it is saved and restored under its own key the same way the other two are. If the crop screen cannot be launched, the uncropped picture is delivered as it is. In that case cropSource and cropFile must be cleared rather than deleted. cropFile was never created, because newImageFile only builds a File object.

For multi mode, I prefer not to create the extra copies at all rather than deleting them afterwards. copyPicked gets a limit: number in multi mode, 1 otherwise. It stops once that many copies have succeeded. The limit counts successful copies, not URIs, so the result matches today's cut list even when a copy fails. With five URIs where the second fails and number 3, today paths holds the copies of URIs 1, 3, 4 and 5, and the cut gives 1, 3 and 4. With the limit, the loop copies 1, fails on 2, copies 3 and 4, and stops. The listener gets the same three pictures, and no fifth file exists. The cut in onPicked stays as it is; it still guards the list.

Removing dead files at the moment they die does not cover everything. Copies and crops that are delivered are also scratch files in the cache. Files orphaned by process death, or by a result that never arrived, are never reached by any callback. For these I want a prune when a fresh helper is created. It runs only when savedInstanceState is null, because a recreated helper may still be waiting on a camera or crop result whose files must survive.

The prune removes files in the cache images directory that are older than a fixed age of one day. The age matters because callers receive these paths and probably upload or display them shortly afterwards. Deleting by age rather than all at once keeps a path that was delivered a moment ago safe. The class documentation says that delivered copies and crops live for about a day, so a caller that keeps a path longer knows to copy the file.

I do not treat the camera directory the same way. In single mode without crop, the camera photo itself is delivered, and callers may rely on it indefinitely. There the prune only removes empty files past the age limit, which a camera app leaves when it quits without writing. Both the prune and openCamera need the same directory choice, including the internal fallback, so I pull that into a cameraDir method. The cache path moves into scratchDir, which newImageFile then uses as well.

Deleting the camera photo after a successful crop is safe even with saveImage. addToGallery runs before onPicked, and MediaStore.Images.Media.insertImage writes its own copy into the media store. The gallery entry does not depend on the file in the app directory.

Take one example under the current lines: a crop from the camera that the user confirms. IMG_t.jpg stays in the camera directory for good and CROP_t2.jpg stays in the cache for good. Under the new lines, IMG_t.jpg is deleted when the OK result arrives, the listener gets the CROP_t2.jpg path, and a later helper removes that file once it is a day old. If the user backs out of the crop instead, both files are gone right away, and the cancel listener is called exactly as before. The finished logic is not touched.

No results, exceptions or listener calls change order. Single mode already used only paths.get(0), so limiting copies to one there changes only the files on disk. The only difference a caller can notice is the limited lifetime of delivered cache files, and the task states that.

Tests should pin down these cases. A cancelled camera result deletes the file. A successful crop leaves only the crop output, and a cancelled crop leaves neither file. Multi mode with more selected pictures than number creates exactly number copies. A fresh helper removes an old cache file but keeps a recent one, and keeps a non-empty old camera photo.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with camera, gallery and cancel choices, and returns pictures through the
  * activity-result launchers registered in onCreate. Each result runs through onPicked, which hands
  * the multi-picture listener a list, opens the crop screen, or calls deliver, which decodes a
- * bitmap for the single-picture listener. The target files cameraFile and cropFile are kept in the
- * saved state, so a result that arrives after the fragment is recreated can still find its file.
+ * bitmap for the single-picture listener. The target files cameraFile and cropFile, and the crop
+ * input cropSource, are kept in the saved state, so a result that arrives after the fragment is
+ * recreated can still find its file.
+ * Files that are never handed to a listener are deleted as soon as that is clear, and a new helper
+ * removes old leftovers, so picking pictures does not fill the app's storage.
  * The finished flag, set by finish(), makes sure the cancel listener hears at most one cancel,
  * from either the buttons or the system.
  */
@@ -51,6 +54,8 @@
  * Picture picker: take a photo with the camera or choose from the gallery. One picture goes to
  * the ImagePickListener as a file path and a bitmap (cropped first when crop is set); with
  * newInstance(number, type) up to number pictures go to the MultiImagePickListener.
+ * Gallery copies and crops are scratch files in the cache: a later helper removes them once they
+ * are a day old, so a caller that keeps a path longer should copy the file.
  */
 public class ImageSelectHelper extends DialogFragment {
 	/**
@@ -58,6 +63,12 @@
 	 * decodes to 1000x750.
 	 */
 	private static final int MAX_BITMAP_SIZE = 1280;
+
+	/**
+	 * Age in milliseconds after which a new helper removes scratch files. Delivered copies and crops
+	 * live in the same directory, so this is how long a caller can rely on such a path.
+	 */
+	private static final long SCRATCH_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Always at least 1 after onCreate. It caps only the multi-picture list and turns on
@@ -76,6 +87,11 @@
 	 */
 	private File cameraFile;
 	private File cropFile;
+	/**
+	 * The picture handed to the crop screen. It is only an input there, so it is deleted once the
+	 * crop result is in, unless the crop screen cannot start and it is delivered itself.
+	 */
+	private File cropSource;
 	/**
 	 * Set once a result is delivered or the helper is dismissed. It keeps cancel() and onCancel
 	 * from both notifying.
@@ -161,8 +177,14 @@
 		if (savedInstanceState != null) {
 			String cameraPath = savedInstanceState.getString("cameraFile");
 			String cropPath = savedInstanceState.getString("cropFile");
+			String cropSourcePath = savedInstanceState.getString("cropSource");
 			cameraFile = cameraPath != null ? new File(cameraPath) : null;
 			cropFile = cropPath != null ? new File(cropPath) : null;
+			cropSource = cropSourcePath != null ? new File(cropSourcePath) : null;
+		} else {
+			// Only a fresh helper prunes. A recreated one may still be waiting for a camera or crop
+			// result whose files must survive.
+			pruneScratch(requireContext());
 		}
 		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
 			@Override
@@ -179,7 +201,8 @@
 			@Override
 			public void onActivityResult(ActivityResult result) {
 				// The file must be non-empty as well as RESULT_OK, since the camera app may return
-				// without writing. An empty or missing file counts as a cancel.
+				// without writing. An empty or missing file counts as a cancel, and whatever the
+				// camera app left there is deleted.
 				if (result.getResultCode() == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
 					if (saveImage) {
 						addToGallery(cameraFile);
@@ -188,6 +211,8 @@
 					paths.add(cameraFile.getAbsolutePath());
 					onPicked(paths);
 				} else {
+					discard(cameraFile);
+					cameraFile = null;
 					cancel();
 				}
 			}
@@ -208,10 +233,17 @@
 		cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult result) {
-				// As with the camera, an empty crop output counts as a cancel.
+				// As with the camera, an empty crop output counts as a cancel. Either way the crop
+				// input is no longer needed, and a failed crop output is deleted too.
 				if (result.getResultCode() == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
+					discard(cropSource);
+					cropSource = null;
 					deliver(cropFile.getAbsolutePath());
 				} else {
+					discard(cropFile);
+					discard(cropSource);
+					cropFile = null;
+					cropSource = null;
 					cancel();
 				}
 			}
@@ -227,6 +259,9 @@
 		}
 		if (cropFile != null) {
 			outState.putString("cropFile", cropFile.getAbsolutePath());
+		}
+		if (cropSource != null) {
+			outState.putString("cropSource", cropSource.getAbsolutePath());
 		}
 	}
 
@@ -287,12 +322,7 @@
 
 	private void openCamera() {
 		Context context = requireContext();
-		// getExternalFilesDir returns null when shared storage is unavailable, so the file falls
-		// back to internal storage.
-		File dir = context.getExternalFilesDir("images");
-		if (dir == null) {
-			dir = new File(context.getFilesDir(), "images");
-		}
+		File dir = cameraDir(context);
 		dir.mkdirs();
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -337,8 +367,9 @@
 	}
 
 	/**
-	 * In multi mode the list is cut to number, so 5 picks with number 3 gives the first 3. A
-	 * camera photo arrives here as a one-item list. Single mode uses only the first path.
+	 * In multi mode the list is cut to number, so 5 picks with number 3 gives the first 3; the
+	 * gallery copy already stops there, so no unused copies exist. A camera photo arrives here as a
+	 * one-item list. Single mode uses only the first path.
 	 */
 	private void onPicked(List<String> paths) {
 		if (multiple) {
@@ -351,13 +382,17 @@
 			// The crop output goes to the cache directory, and its result comes back through
 			// cropLauncher.
 			cropFile = newImageFile(context, "CROP_");
+			cropSource = new File(paths.get(0));
 			Intent intent = new Intent(context, BaseClipImageActivity.class);
-			intent.putExtra("imagePath", Uri.fromFile(new File(paths.get(0))));
+			intent.putExtra("imagePath", Uri.fromFile(cropSource));
 			intent.putExtra("imageOutput", Uri.fromFile(cropFile));
 			try {
 				cropLauncher.launch(intent);
 			} catch (Exception e) {
-				// If the crop screen cannot be started, the uncropped picture is delivered.
+				// If the crop screen cannot be started, the uncropped picture is delivered, so it is
+				// kept. The crop output was never written, so there is nothing to delete.
+				cropFile = null;
+				cropSource = null;
 				deliver(paths.get(0));
 			}
 		} else {
@@ -409,7 +444,13 @@
 		}
 		List<String> paths = new ArrayList<String>();
 		Context context = requireContext();
+		// Only as many pictures as can be delivered are copied: number in multi mode, one
+		// otherwise. The limit counts successful copies, so a failed copy does not shorten the list.
+		int limit = multiple ? number : 1;
 		for (Uri uri : uris) {
+			if (paths.size() >= limit) {
+				break;
+			}
 			// The index counts successful copies, which keeps names apart when several files share
 			// the same millisecond. A failed copy is deleted, so its name can be reused.
 			File file = newImageFile(context, "PICK_" + paths.size() + "_");
@@ -436,8 +477,61 @@
 		}
 	}
 
+	/**
+	 * getExternalFilesDir returns null when shared storage is unavailable, so camera photos fall
+	 * back to internal storage.
+	 */
+	private static File cameraDir(Context context) {
+		File dir = context.getExternalFilesDir("images");
+		if (dir == null) {
+			dir = new File(context.getFilesDir(), "images");
+		}
+		return dir;
+	}
+
+	/**
+	 * Gallery copies and crop outputs live here. Everything in it was made by this helper.
+	 */
+	private static File scratchDir(Context context) {
+		return new File(context.getCacheDir(), "images");
+	}
+
+	/**
+	 * Deletes a file that will never be handed out. Null is ignored, and a failed delete only
+	 * leaves the file for a later prune.
+	 */
+	private static void discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Removes leftovers older than SCRATCH_MAX_AGE. Newer files are kept, since a caller may still
+	 * be reading a path delivered a moment ago.
+	 */
+	private static void pruneScratch(Context context) {
+		long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE;
+		deleteOlder(scratchDir(context).listFiles(), cutoff, false);
+		// Camera photos may have been delivered as they are, so only empty ones go, which a camera
+		// app leaves when it quits without writing.
+		deleteOlder(cameraDir(context).listFiles(), cutoff, true);
+	}
+
+	private static void deleteOlder(File[] files, long cutoff, boolean emptyOnly) {
+		// listFiles returns null for a directory that does not exist yet.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && (!emptyOnly || file.length() == 0)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static File newImageFile(Context context, String prefix) {
-		File dir = new File(context.getCacheDir(), "images");
+		File dir = scratchDir(context);
 		dir.mkdirs();
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
